When the Egret player cannot start, the native side still behaves as if a game were running. This happens when the device lacks OpenGL ES 2.0 or when initialize fails, including on a restart requested by the updater. Pause, resume and back-key events are then forwarded to a player that was never initialized or shown. These events should be ignored until a player has started successfully.

Today the lifecycle methods onPause, onResume and onKeyDown guard only on sActivity being non-null. init sets sActivity before it calls reStartEgret, so after init that guard always passes. reStartEgret, however, can give up partway. It assigns a fresh EgretNativeAndroid to the field and then returns early if checkGlEsVersion fails. It also returns early if initialize returns false. In both cases the field points at a player that was never initialized and whose root layout never reached setContentView. The next pause, resume or back key still calls nativeAndroid.pause(), resume() or exitGame() on that player.

Take a device without GLES 2.0. MainActivity calls init, the toast appears and reStartEgret returns. When the activity is then paused, the current check sees a non-null sActivity and calls pause on the unconfigured player. The restart path has the same problem. When the updater calls reStartEgret, the old player is exited first. If initialize then fails on the new one, onResume calls resume on a player that never started.

The state that matters is "the current player came up", not "init was called". I will track that directly with a private boolean, playerReady. reStartEgret clears it right after exiting the previous player, so nothing is forwarded while a rebuild is in progress or after it fails. It is set true only beside setContentView, which is reached only when initialize succeeded. The three lifecycle methods check the flag instead of sActivity. The flag is never true without an activity, because setContentView runs on sActivity, so the old condition is covered. I considered nulling nativeAndroid on failure instead. But callToJS and the registered callbacks also read that field, and making it null would turn a silent misroute into a NullPointerException elsewhere. A separate flag keeps the field's meaning unchanged. onDestroy keeps its sActivity check, because it forwards nothing.

Once a player has started, nothing changes. onPause and onResume still forward to the latest player. The back key still calls exitGame without finishing the activity. The flag is declared next to reStartEgret, the method that owns it. The comment on the GL check and the comment above setContentView are extended to say the lifecycle methods ignore a player that did not come up. The onPause javadoc currently says it acts once init has set the activity, so it is reworded to match the new condition.

A test should cover three cases. A failed GL check or a failed initialize leaves pause, resume and back key as no-ops. A successful start forwards each of them once. A restart that fails after a previous success stops forwarding, even though the old player was running before.

@@ -55,6 +55,12 @@
     }
 
     /**
+     * True only while the current player has been initialized and shown. Cleared at the start of
+     * every reStartEgret, so lifecycle events are not forwarded to a player that failed to start.
+     */
+    private boolean playerReady = false;
+
+    /**
      * 创建并初始化EgretNativeAndroid，以资源更新目录作为预加载路径。
      */
     public void reStartEgret() {
@@ -63,10 +69,11 @@
         if (nativeAndroid != null) {
             nativeAndroid.exitGame();
         }
+        playerReady = false;
         nativeAndroid = new EgretNativeAndroid(sActivity);
 
         // If the check fails, the method returns before setContentView, so the new player is
-        // neither configured nor shown.
+        // neither configured nor shown, and the lifecycle methods ignore it.
         if (!nativeAndroid.checkGlEsVersion()) {
             Toast.makeText(sActivity, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
             return;
@@ -108,8 +115,9 @@
         }
 
         // Reached only when initialize succeeds; the player's root layout then replaces the
-        // activity's content.
+        // activity's content, and from here on lifecycle events are forwarded to this player.
         sActivity.setContentView(nativeAndroid.getRootFrameLayout());
+        playerReady = true;
     }
 
 
@@ -262,17 +270,17 @@
     }
 
     /**
-     * Does nothing until init has set the activity; after that it pauses the current player.
+     * Does nothing unless the current player was initialized and shown; otherwise it pauses it.
      */
     public void onPause() {
-        if (null == sActivity) {
+        if (!playerReady) {
             return;
         }
         nativeAndroid.pause();
     }
 
     public void onResume() {
-        if (null == sActivity) {
+        if (!playerReady) {
             return;
         }
         nativeAndroid.resume();
@@ -280,7 +288,7 @@
 
 
     public void onKeyDown(int keyCode, KeyEvent event) {
-        if (null == sActivity) {
+        if (!playerReady) {
             return;
         }
         // Only the back key is handled, and it exits the game in the player; this method does not
